checkPermissions runs on every resume and after every permission or settings result, but it assumes the power, app-ops and notification services always exist. If any lookup returns null, the whole check dies with a bare NullPointerException. Every flag after that point keeps whatever value it had before, and the screen crashes.

A missing service should count as "not granted" for its own step, leave a clear warning in the log, and let the remaining checks finish.

Navigating pages before the pager is stored should fail with a message that says what is missing, not a generic NullPointerException.

checkPermissions is the only place that turns the device's real grant state into the model's flags, and callers run it from resume and result paths. The runtime-permission part goes through ContextCompat.checkSelfPermission, which always returns a value. The later steps behave differently. Three of them fetch a system service by casting the result of getSystemService: the PowerManager from the passed context, and the AppOpsManager and NotificationManager from OfftimeApp.get(). Each then calls a method on it at once. getSystemService is documented to return null when a service is not available, and on stripped-down or unusual builds that can happen. Today a null there becomes a NullPointerException at pm.isIgnoringBatteryOptimizations, appOps.checkOpNoThrow or notificationManager.isNotificationPolicyAccessGranted. None of these messages says which permission step failed.

The ordering makes this worse. Suppose the power service is missing. The exception is thrown after the telephone flag is settled and before the overlay, usage, DND and listener flags are written. The method's own contract says every flag is set on every call, and that contract breaks. Because the caller runs this during resume, the realistic outcome is a crash of the walkthrough rather than a stale screen.

I want each missing service to be handled locally. The affected step is reported as not granted and the method carries on to the next step. Treating it as not granted is the conservative reading. The button stays enabled, because the click handlers only ask the activity to request a permission while the flag is false. The user can still try the matching settings screen. Reporting it as granted would hide a step the app may really need, and it would disable the button.

One alternative is to wrap the whole method in a try/catch. That would still lose every flag after the failing step, which is exactly the problem. Another is to throw a clearer exception. But a missing service is a fact about the device, not a programming error, and crashing on resume does not help anyone. So I use a null check at each lookup, and each one logs a warning under TAG naming the service and the flag it affects. Someone reading a log can then see why a step never turns green.

For the app-ops step, the null check has to wrap the whole mode computation. The MODE_DEFAULT fallback to the PACKAGE_USAGE_STATS check and the MODE_ALLOWED comparison stay exactly as they are inside the else branch. When appOps is null, usage is simply false, and the existing "if (!usage)" block then calls setUsageGranted(false). I keep the comment about MODE_DEFAULT with the code it describes, and I extend the battery and DND comments so they say what happens when the service is missing.

The battery and DND steps get an extra leading branch before the existing condition. When pm is null, setBatteryOptimization(false) is called. When notificationManager is null, setNotificationGranted(false) is called. Otherwise the old if/else runs unchanged. The overlay step uses static calls, and the listener step uses NotificationManagerCompat with the application, so neither depends on a fetched service, and I leave both as they are.

Two examples show the difference. First, the power service returns null and every runtime permission is granted. Today the camera, storage, contacts and telephone flags are set true, and then a NullPointerException escapes from the battery step. With the change, the camera, storage, contacts and telephone flags are still set true, and batteryOptimization is set false with a warning. The overlay, usage, DND and listener steps then run and set their flags from their own checks. Second, on a normal device where appOps returns MODE_DEFAULT and PACKAGE_USAGE_STATS is granted, the result is identical before and after: usage is true and setUsageGranted(true) is called.

onClickNavigatePage has the same kind of weakness. Its comment says the pager must already be set. If the activity has not stored it yet, or the model itself was never supplied, the call fails with a NullPointerException. The message mentions neither the pager nor the page that was asked for. Here a missing pager really is a wiring mistake, so throwing is right. I make it an IllegalStateException that includes nextPage and says the activity has not stored its pager in the model. The debounce check stays first, so a click ignored by the debounce still returns quietly. I extend the method comment to name the exception. In the data-binding calls that pass pages 3 and 4, nothing changes when the pager is set. Only the exception type and message change when it is not.

A new import of android.util.Log is needed. Nothing else changes: no method names, no click handler behaviour, no setter order for the steps that succeed.

A test should pin down three things. With a context whose getSystemService returns null for POWER_SERVICE, checkPermissions completes and batteryOptimization is false. The later flags still reflect their own mocked checks. The same holds for the app-ops and notification services. onClickNavigatePage with no pager, after the debounce window, throws IllegalStateException whose message contains the requested page number. With a tag set to the current elapsed time, it still returns without throwing.

@@ -20,6 +20,7 @@
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -128,8 +129,12 @@
         String packageName = OfftimeApp.get().getPackageName();
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // True when the system exempts this package from battery optimization; the package name
-        // comes from the application object, not from the context passed in.
-        if (!pm.isIgnoringBatteryOptimizations(packageName)) {
+        // comes from the application object, not from the context passed in. A missing power
+        // service counts as not granted so the remaining checks still run.
+        if (pm == null) {
+            Log.w(TAG, "PowerManager unavailable, reporting battery optimization exemption as not granted");
+            permissionViewpagerModel.setBatteryOptimization(false);
+        } else if (!pm.isIgnoringBatteryOptimizations(packageName)) {
             permissionViewpagerModel.setBatteryOptimization(false);
         } else {
             permissionViewpagerModel.setBatteryOptimization(true);
@@ -147,16 +152,22 @@
 
         boolean usage;
         AppOpsManager appOps = (AppOpsManager) OfftimeApp.get().getSystemService(Context.APP_OPS_SERVICE);
-        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                android.os.Process.myUid(), OfftimeApp.get().getPackageName());
-        // For the usage-stats app op, MODE_DEFAULT falls back to the PACKAGE_USAGE_STATS
-        // permission check. Any other mode counts only when it is MODE_ALLOWED, so MODE_IGNORED or
-        // MODE_ERRORED give false.
-        if (mode == AppOpsManager.MODE_DEFAULT) {
-            usage = (OfftimeApp.get().checkCallingOrSelfPermission(android.Manifest.permission.PACKAGE_USAGE_STATS)
-                    == PackageManager.PERMISSION_GRANTED);
-        } else {
-            usage = (mode == AppOpsManager.MODE_ALLOWED);
+        if (appOps == null) {
+            // Without the app-ops service usage access cannot be confirmed, so it counts as not granted.
+            Log.w(TAG, "AppOpsManager unavailable, reporting usage stats access as not granted");
+            usage = false;
+        } else {
+            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    android.os.Process.myUid(), OfftimeApp.get().getPackageName());
+            // For the usage-stats app op, MODE_DEFAULT falls back to the PACKAGE_USAGE_STATS
+            // permission check. Any other mode counts only when it is MODE_ALLOWED, so MODE_IGNORED or
+            // MODE_ERRORED give false.
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                usage = (OfftimeApp.get().checkCallingOrSelfPermission(android.Manifest.permission.PACKAGE_USAGE_STATS)
+                        == PackageManager.PERMISSION_GRANTED);
+            } else {
+                usage = (mode == AppOpsManager.MODE_ALLOWED);
+            }
         }
 
         if (!usage) {
@@ -167,8 +178,11 @@
 
         NotificationManager notificationManager = (NotificationManager) OfftimeApp.get().getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification policy (do-not-disturb) access drives notificationGranted, which the DND
-        // click handler checks.
-        if (!notificationManager.isNotificationPolicyAccessGranted()) {
+        // click handler checks. A missing notification service counts as not granted.
+        if (notificationManager == null) {
+            Log.w(TAG, "NotificationManager unavailable, reporting do-not-disturb access as not granted");
+            permissionViewpagerModel.setNotificationGranted(false);
+        } else if (!notificationManager.isNotificationPolicyAccessGranted()) {
             permissionViewpagerModel.setNotificationGranted(false);
         } else {
             permissionViewpagerModel.setNotificationGranted(true);
@@ -340,7 +354,8 @@
 
     /**
      * Called with an explicit target page; the same debounce applies, and the pager the activity
-     * stored in the model must already be set.
+     * stored in the model must already be set, otherwise an IllegalStateException naming the
+     * requested page is thrown.
      */
     public void onClickNavigatePage(View view, int nextPage){
 
@@ -349,6 +364,11 @@
             return;
         }
 
+        if (permissionViewpagerModel == null || permissionViewpagerModel.getPager() == null) {
+            throw new IllegalStateException("Cannot navigate to page " + nextPage
+                    + ": the activity has not stored its pager in the model yet");
+        }
+
         permissionViewpagerModel.getPager().setCurrentItem(nextPage);
     }
 }
